When an update cannot be installed because it clashes with a different app on the device, we still tell the user that the signature does not match and that they should uninstall our app and lose their data. That advice is wrong and costly there. A blocked install is also always put down to the system. When the system names another app as the cause, both messages should name that app, and the conflict one should advise dealing with it instead. Without such a name, or when it is our own app, the texts stay as they are.

The conflict branch has one fixed answer. Whenever the status is STATUS_FAILURE_CONFLICT, it says the signature does not match the installed version and tells the user to uninstall the old app and install the new one by hand, with the data lost. Android's meaning for that status is wider: it covers any clash with an installed package, including a permission that another app already defines. In that case removing our app destroys the user's data and solves nothing, because the other app is still there.

The blocked branch has a milder form of the same problem. It always says that the system blocked the installation, although Android documents that the result may carry the name of the package that did the blocking. Both statuses can bring that name in EXTRA_OTHER_PACKAGE_NAME, and neither branch looks at it. That extra is the right basis for the decision. The alternative would be to search the status text for words such as a permission or a certificate, but that text is meant for diagnostics and its wording is not something I want to branch on.

I put the lookup in one private helper, otherApp, which both branches use. It returns null when the extra is missing or blank, and also when the name equals context.packageName. That last case matters: if the system points at our own installed copy, the conflict really is with the old version, and the existing signature advice is the sensible one. With null, both branches produce exactly the texts they produce now, so the destructive advice is given only when no other app is to blame as far as the system tells us.

A raw package name means little to most users, so the helper tries to read the app's label and returns the label with the package in brackets. Package visibility rules can hide other apps from us, and then getApplicationInfo throws NameNotFoundException even though the app is installed. I catch that and fall back to the bare package name, which is still enough to search for in the settings. Asking for wider visibility in the manifest just for a nicer label would be out of proportion. A label that is blank or equal to the package name also collapses to the package name.

Take a conflict where the extra is com.example.keys, the label is Keys and the status text is INSTALL_FAILED_DUPLICATE_PERMISSION. The present branch answers "Potpis se ne poklapa sa instaliranom verzijom." followed by the advice to uninstall our app. The new one answers "Instalacija je u sukobu sa aplikacijom Keys (com.example.keys). Ako možeš, deinstaliraj je pa pokušaj ponovo. INSTALL_FAILED_DUPLICATE_PERMISSION". I say "ako možeš" because the other app may be preinstalled and not removable. If the label cannot be read, the same sentence carries com.example.keys alone.

For a blocked install with the same extra, the text goes from "Sistem je blokirao instalaciju." to "Instalaciju je blokirala aplikacija Keys (com.example.keys).", with the status text after it in both cases. The new conflict sentence appends the status text too, since it may say what exactly clashes. The comment about that branch leaving the status text out therefore has to be narrowed to the signature case. Everything still goes through fail, so the log entry and the UpdateState message keep carrying the same wording.

The existing test sends a STATUS_SUCCESS broadcast and also calls onReceive directly; the success path does not depend on any of this. New tests should pin a conflict with no extra and one naming our own package, both expecting the signature text unchanged, then a conflict naming an unknown package, expecting that name and no mention of losing data. A blocked result with and without the extra completes the set, and one installed package with a label would cover the bracketed form.

@@ -1,8 +1,8 @@
 /*
  * Turns the broadcast the system sends for a committed install session into an UpdateState change
  * and a ConnectionLog entry. Success, user cancellation and the need for user confirmation each
- * get their own state call. Every other status goes through fail, which maps it to a user-facing
- * message.
+ * get their own state call. Every other status goes through fail with a user-facing message. When
+ * the system blames another app for a conflict or a block, the message names that app.
  */
 package com.ralritro.app.update
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import com.ralritro.app.net.ConnectionLog
 
 /** Prima ishod PackageInstaller sesije. */
@@ -36,14 +37,28 @@
                 ConnectionLog.warn("Ažuriranje: korisnik je odustao od instalacije")
                 UpdateState.onCancelled()
             }
-            PackageInstaller.STATUS_FAILURE_BLOCKED -> fail("Sistem je blokirao instalaciju. $message")
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                val blocker = otherApp(context, intent)
+                if (blocker != null) {
+                    fail("Instalaciju je blokirala aplikacija $blocker. $message")
+                } else {
+                    fail("Sistem je blokirao instalaciju. $message")
+                }
+            }
             PackageInstaller.STATUS_FAILURE_INVALID -> fail("APK je neispravan ili oštećen. $message")
-            // Unlike the neighbouring branches, this message does not append the system's status
-            // text.
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> fail(
-                "Potpis se ne poklapa sa instaliranom verzijom. Deinstaliraj staru aplikaciju pa instaliraj " +
-                    "novu ručno (podaci će biti izgubljeni).",
-            )
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> {
+                val other = otherApp(context, intent)
+                if (other != null) {
+                    // Removing this app would not help here, so the advice is about the other one.
+                    fail("Instalacija je u sukobu sa aplikacijom $other. Ako možeš, deinstaliraj je pa pokušaj ponovo. $message")
+                } else {
+                    // The signature message does not append the system's status text.
+                    fail(
+                        "Potpis se ne poklapa sa instaliranom verzijom. Deinstaliraj staru aplikaciju pa instaliraj " +
+                            "novu ručno (podaci će biti izgubljeni).",
+                    )
+                }
+            }
             PackageInstaller.STATUS_FAILURE_STORAGE -> fail("Nema dovoljno prostora za instalaciju.")
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> fail("APK nije kompatibilan sa ovim uređajem. $message")
             else -> fail("Instalacija nije uspela (status $status). $message")
@@ -57,4 +72,21 @@
         ConnectionLog.error("Ažuriranje: $message")
         UpdateState.fail(message)
     }
+
+    /**
+     * Describes the other app that the system holds responsible for the failure, as
+     * "label (package)". Null when the system names no app or names this one.
+     */
+    private fun otherApp(context: Context, intent: Intent): String? {
+        val name = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (name.isNullOrBlank() || name == context.packageName) return null
+        val label = try {
+            val pm = context.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(name, PackageManager.ApplicationInfoFlags.of(0L))).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Package visibility can hide an installed app, so the bare package name has to do.
+            return name
+        }
+        return if (label.isBlank() || label == name) name else "$label ($name)"
+    }
 }
